The malformed-packet test only probes one side of each bound the client is meant to enforce. It covers type 5, a NaN end point, target -2 and profile 5, but not a negative type, an infinite coordinate, a bad start point, an extreme negative target or a negative profile. Its zero-quad checks would also pass on a client that draws nothing at all. Nothing checks that a dropped packet leaves an effect that is already drawing alone, such as a chain or a mark. The invalid-input coverage should pin all of this down.

Right now `anUnknownTypeANonFinitePointABadTargetOrProfileIsDropped` sends four bad packets on a fresh host. After each one it runs a single tick and expects zero lightning quads. The cases are type 5, an end point with a NaN x, target -2 and profile 5. The comment above them says what the valid ranges are: target -1 and profiles 0 to 4 draw in the other test. Type 5 sits one past the five named types. So every case probes a single edge of a range, or the single NaN case of "non-finite", and nothing else.

That leaves clear gaps for an input-validation test. If the client only checks `type > 4` and never rejects a negative type, a type of -1 gets through unnoticed. The same goes for a profile check that only looks at `profile > 4`: a profile of -1 gets through. A finiteness check written as a NaN comparison lets infinities slip past. The test name says "non-finite", but only NaN is exercised. A target check that only singles out -2 would miss `Integer.MIN_VALUE`. The start point cannot be probed at all, because `send` always passes `START`.

There is a subtler weakness as well. Each case only asserts that the next tick draws zero quads. On a host where nothing reaches the renderer, or where the renderer never draws, all four assertions pass just as well. The test says "dropped", but it cannot tell dropping apart from doing nothing. I want a well-formed packet at the end to show the pipeline still draws. The first test already shows that a plain impact draws once on its delivering tick and then 7 more frames. So `frames` for a fresh impact should return 8. Putting `assertEquals(8, frames(host))` after the bad packets makes the earlier zeros meaningful. It also shows that none of the rejected packets put the client into a bad state.

For the start point I overload `send` with a version that takes `start`. The existing five-argument `send` delegates to it with `START`. Every current call keeps its exact behaviour, and only the new start-point case uses the longer form. The other option is a start parameter on every call, which would churn every line of the first test for one case. An overload keeps the change local.

The new cases mirror the existing ones from the other side. I add type -1 and a positive infinity in the end point's y. I add a negative infinity in its z, so more than one component is checked. I add a NaN start point with a valid end, then target `Integer.MIN_VALUE` and profile -1. Each is followed by `assertEquals(0, drawn(host))`, as the existing cases are. I rewrite the comment over them to list the full set, and it keeps the note that target -1 and profiles 0 to 4 draw in the other test. Take profile -1 as an example. The present lines never send it, so a client that accepted it and drew the plain impact would pass. With the new lines that client draws quads on that tick and fails the zero check.

Dropping also has to hold while another effect is running. A malformed packet must not be rejected in a way that resets or clears the renderer's state. I add a second test for this. It spawns a zombie and ticks once, as the first test does. It sends a chain and draws its delivering frame. Then it sends a type-5 packet and counts the remaining frames. The chain lasts 10 frames in the first test, and one has already been drawn. The bad packet arrives on the next tick, so `frames` should return 9. If rejecting the packet also wiped the active effects, `frames` would return 0.

The mark is the more dangerous case, because MARK_CLEAR is the type that clears state. The second test sends MARK_SYNC for the zombie and draws one frame. Then it sends MARK_CLEAR with target -2, which the existing test already treats as invalid. A mark lasts 30 frames from its delivering tick, so I expect 29 more. A client that ran the clear before validating the target, or took any clear as "clear everything", would stop the mark at once and `frames` would return 0. I avoid target -1 for the clear, because nothing in this file says what -1 means for a clear. -2 is the value the file already pins as rejected.

One thing to watch: `frames` stops at the first tick that draws nothing and is capped at 60. Both new counts are well under the cap, so an effect that never expired would still be caught as a wrong count and not loop forever. The counts assume nothing else is drawing. In the new test the chain is drained before the mark is sent, so the two never overlap. I also reuse the lifetimes the first test already pins, 10, 8 and 30. I do not introduce new ones.

The file's header comment says the malformed packets draw nothing. I extend it to say they also leave an effect that is already drawing untouched, so it describes the new test. No existing assertion is loosened or removed. The four original bad packets are still sent in the same order with the same expectations. The first test is untouched apart from now calling `send` through the delegating overload, which builds the same packet as before.

@@ -1,7 +1,8 @@
 /*
  * Sends each Superlight visual type to the client as the server would, then counts the ticks that
  * still draw lightning quads. This checks each effect's lifetime, the imperial style's different
- * look and mark clearing. It also checks that malformed packets draw nothing.
+ * look and mark clearing. It also checks that malformed packets draw nothing and leave an effect
+ * that is already drawing untouched.
  */
 package com.example.mymod.Superlight.client;
 
@@ -28,7 +29,12 @@
 
     /** Sends the effect as the server would. */
     private static void send(ExampleHost host, int type, int target, Vec3 end, int profile) {
-        ModMessages.sendToPlayer(new SuperlightVisualPacket(type, OWNER, target, START, end, profile, 7L), host.serverPlayer);
+        send(host, type, target, START, end, profile);
+    }
+
+    /** Sends the effect as the server would, from the given start point. */
+    private static void send(ExampleHost host, int type, int target, Vec3 start, Vec3 end, int profile) {
+        ModMessages.sendToPlayer(new SuperlightVisualPacket(type, OWNER, target, start, end, profile, 7L), host.serverPlayer);
     }
 
     /** One tick; the quads its frame drew. */
@@ -79,15 +85,50 @@
     @Test
     void anUnknownTypeANonFinitePointABadTargetOrProfileIsDropped() {
         ExampleHost host = ExampleHost.start();
-        // Type 5, a NaN end point, target -2 and profile 5 are each rejected. Target -1 and
-        // profiles 0 to 4 draw in the other test.
+        // Types 5 and -1, a NaN or infinite end or start point, targets below -1 and profiles
+        // 5 and -1 are each rejected. Target -1 and profiles 0 to 4 draw in the other test.
         send(host, 5, -1, END, 0);
+        assertEquals(0, drawn(host));
+        send(host, -1, -1, END, 0);
         assertEquals(0, drawn(host));
         send(host, SuperlightVisualPacket.IMPACT, -1, new Vec3(Double.NaN, 65.0, 6.5), 0);
         assertEquals(0, drawn(host));
+        send(host, SuperlightVisualPacket.IMPACT, -1, new Vec3(0.5, Double.POSITIVE_INFINITY, 6.5), 0);
+        assertEquals(0, drawn(host));
+        send(host, SuperlightVisualPacket.IMPACT, -1, new Vec3(0.5, 65.0, Double.NEGATIVE_INFINITY), 0);
+        assertEquals(0, drawn(host));
+        send(host, SuperlightVisualPacket.IMPACT, -1, new Vec3(Double.NaN, 65.0, 0.5), END, 0);
+        assertEquals(0, drawn(host));
         send(host, SuperlightVisualPacket.IMPACT, -2, END, 0);
+        assertEquals(0, drawn(host));
+        send(host, SuperlightVisualPacket.IMPACT, Integer.MIN_VALUE, END, 0);
         assertEquals(0, drawn(host));
         send(host, SuperlightVisualPacket.IMPACT, -1, END, 5);
         assertEquals(0, drawn(host));
+        send(host, SuperlightVisualPacket.IMPACT, -1, END, -1);
+        assertEquals(0, drawn(host));
+        // A well-formed impact after all of them still draws its 8 frames, so the zeros above
+        // come from the packets being dropped and not from a client that draws nothing.
+        send(host, SuperlightVisualPacket.IMPACT, -1, END, 0);
+        assertEquals(8, frames(host));
+    }
+
+    @Test
+    void aDroppedPacketLeavesAnEffectThatIsDrawingUntouched() {
+        ExampleHost host = ExampleHost.start();
+        Entity zombie = host.spawn("zombie", 0.5, 64.0, 6.5);
+        host.tick();
+        send(host, SuperlightVisualPacket.CHAIN, -1, END, 0);
+        drawn(host);
+        // The bad packet arrives on the next frame; the chain draws its other 9 frames anyway.
+        send(host, 5, -1, END, 0);
+        assertEquals(9, frames(host));
+
+        send(host, SuperlightVisualPacket.MARK_SYNC, zombie.m_19879_(), END, 0);
+        drawn(host);
+        // A clear aimed at a bad target must not clear the zombie's mark, which draws its other
+        // 29 of 30 frames.
+        send(host, SuperlightVisualPacket.MARK_CLEAR, -2, END, 0);
+        assertEquals(29, frames(host));
     }
 }
